The landscape browse screen always opens on the first selectable category in the master list. A caller cannot ask it to open on a particular category. That matters when returning to the screen or following a link into one category: the user lands on the wrong grid and has to find the row again. Callers should be able to name a category id when binding the view, and the master list should open on it when it is among the loaded categories. Otherwise it should fall back to today's first-row behaviour. Existing bindData calls must keep working unchanged.

Today bindData stores the collection, sets up the header and the detail view, and starts the browse request. When the request succeeds for a non-series collection, onSuccess swaps the categories into the adapter and reads the checked position of the master list. If nothing is checked, it calls selectFirstSelectable, which asks the adapter for its first selectable position and clicks it. If a row is checked, that row is clicked again and scrolled into view. Nothing a caller passes affects which row is chosen on a fresh load. Besides the collection, the only input that reaches the detail side is defaultSpinnerPosition, and that goes straight to detailView.setInitialData.

So the gap is simple: there is no way to say "open on this category". The fragment calls bindData(collectionNames, 0). That two-argument form has to keep its exact behaviour. I will keep it and have it delegate to a new three-argument bindData that takes a category id, passing null. Null means "no preference", which is exactly today's path.

The id is stored in a field, because it is only useful once the browse response arrives. I type it as a String and compare it against String.valueOf(category.getId()). onItemClick and the series branch hand category ids and the root category id to detailView.setInitialData, but the exact id type is probably decided by the response model. A string comparison works whether that is a number or a string. It also keeps the new public signature independent of the model.

I could have put the preference into selectFirstSelectable, but that method is named for exactly what it does, and its fallback is still needed. A small helper, findCategoryPosition, is cleaner. It returns null for a null id and otherwise walks the adapter from 0 to getCount. It returns the first row whose item is non-null, whose adapter.isEnabled(i) is true and whose id matches. The isEnabled check matters because the adapter distinguishes selectable rows: it has a notion of a first selectable position. I must not click a header or disabled row just because its data happens to carry a matching id. isEnabled comes from the ListAdapter contract the list already relies on through setAdapter.

In onSuccess the rule becomes: a checked row still wins, as before. Only when nothing is checked does the requested id get a chance. If it is found, that position is clicked with performItemClick and scrolled into view with setSelection, the same pair of calls used for the checked-row case. If it is not found, selectFirstSelectable runs as it does now. I clear the field once it has been consulted in that branch. The request is meant for the opening selection only. After that the list's own checked state carries the choice across reloads and size changes, and onSizeChanged already replays the checked row. The comment above that branch describes the old choice, so I extend it.

Series collections never touch the master list. onSuccess gives the root category straight to the detail view. The id is simply ignored there, and I say so in the new bindData javadoc rather than adding a special case. An id that belongs to a different collection behaves like an unknown id and falls back. Because clicks go through performItemClick, onItemClick still does the loading, and nothing else about the detail view changes.

As an example, take a films load that returns two selectable categories with ids 12 and 40, in that order, and a call of bindData(FILMS, 0, "40"). Today there is no such call, and the equivalent two-argument call clicks the first selectable row, so the detail view receives 12. With the new lines, the row whose id is "40" is clicked and scrolled to, so the detail view receives 40. With bindData(FILMS, 0, "99"), the helper returns null, and the first selectable row, id 12, is clicked exactly as today. bindData(FILMS, 0) goes through the null path and also yields 12.

A test should pin down four cases on the first load. A matching enabled id must select that row. An unknown id and a null id must both select the first selectable row. A matching id on a disabled row must be skipped. It should also check that a second successful load with a row already checked keeps that row rather than jumping back to the requested id, and that a series collection ignores the id entirely.

@@ -73,6 +73,11 @@
 
     private CollectionNames collectionName;
     /**
+     * Category id asked for through bindData; consulted by the next successful load that finds no
+     * checked row, then cleared. Null means the first selectable row is picked.
+     */
+    private String initialCategoryId;
+    /**
      * Created once with the view; each successful browse load replaces its contents through
      * swapItems.
      */
@@ -100,7 +105,18 @@
      * defaultSpinnerPosition only goes to detailView.setInitialData.
      */
     public void bindData(CollectionNames collectionName, int defaultSpinnerPosition) {
+        bindData(collectionName, defaultSpinnerPosition, null);
+    }
+
+    /**
+     * Like bindData(CollectionNames, int), but opens the master list on the category whose id
+     * matches initialCategoryId instead of the first selectable one. Series collections have no
+     * master list and ignore it; an id that is not among the loaded categories falls back to the
+     * first selectable row.
+     */
+    public void bindData(CollectionNames collectionName, int defaultSpinnerPosition, String initialCategoryId) {
         this.collectionName = collectionName;
+        this.initialCategoryId = initialCategoryId;
         detailView.setInitialData(collectionName, defaultSpinnerPosition);
         setHeader(collectionName);
         loadBrowseData();
@@ -206,6 +222,24 @@
         }
     }
 
+    /**
+     * Returns the position of the enabled row whose category id matches categoryId, or null when
+     * categoryId is null or no such row is loaded.
+     */
+    private Integer findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BrowseResponse.Category category = adapter.getItem(i);
+            if (category != null && adapter.isEnabled(i)
+                    && categoryId.equals(String.valueOf(category.getId()))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the list, so it indexes the adapter's current items as set by the
@@ -231,11 +265,18 @@
             } else {
                 adapter.swapItems(browseResponse.getCategories());
                 // A row that is already checked, for example from an earlier load, is clicked
-                // again and scrolled into view; with no checked row, the first selectable one is
-                // picked.
+                // again and scrolled into view; with no checked row, the category asked for in
+                // bindData is picked if it is loaded, otherwise the first selectable one.
                 int pos = masterList.getCheckedItemPosition();
                 if (pos == ListView.INVALID_POSITION) {
-                    selectFirstSelectable();
+                    final Integer requestedPosition = findCategoryPosition(initialCategoryId);
+                    initialCategoryId = null;
+                    if (requestedPosition != null) {
+                        masterList.performItemClick(null, requestedPosition, masterList.getItemIdAtPosition(requestedPosition));
+                        masterList.setSelection(requestedPosition);
+                    } else {
+                        selectFirstSelectable();
+                    }
                 } else {
                     masterList.performItemClick(null, pos, masterList.getItemIdAtPosition(pos));
                     masterList.setSelection(pos);
